CalendarGrid always shows a week that runs from Sunday to Saturday, because that start is fixed in the layout. Callers whose users expect the week to begin on Monday, or on any other day, cannot get that from it. Let a caller choose which weekday the displayed week starts on. The weekday cells, the day cells and the first and last day passed to content must all follow that choice, including when the choice changes while the grid is on screen. Callers that choose nothing must keep today's Sunday week.

CalendarGrid shows the week that contains date, and the start of that week is fixed in two places. The day list counts from a local firstDay of 1 and builds each calendar with setWeekDefinition(Calendar.SUNDAY, ...). The weekday row separately loops over 1..7. Both happen to agree on Sunday, but neither can be influenced from outside, so a Monday week is out of reach for any caller.

The first and last entries of the day list matter beyond drawing. They become sItem and eItem, and the header comment says the effect passes the week's first and last day to content. A caller probably uses that pair to load or describe the visible range, so a different week start has to change the pair and not just the order of the cells.

The tempting shortcut is to keep the Sunday week and rotate the finished list. That is wrong for every day of the week. Take Sunday 19 May 2024 with a Monday start: the present lines give 19 to 25 May, and rotating that list by one gives 20 to 25 May followed by 19 May. The dates are out of order, and the week a Monday user expects, 13 to 19 May, never appears. The membership of the week has to change, not only its order.

The existing technique already solves this if it is given the right start. Setting DAY_OF_WEEK on a Calendar moves it within the week defined by that calendar's own first day. Passing firstDayOfWeek to setWeekDefinition in place of Calendar.SUNDAY therefore makes the same set call land in the correct week. I keep the builder and minimalDaysInFirstWeek as they are, because the computation is sound and only its start is fixed.

The second ingredient is the order in which the seven weekday values are visited. weekdayOrder takes the start and wraps after Saturday with (firstDayOfWeek - 1 + offset) % 7 + 1. For Calendar.SUNDAY, which is 1, it yields 1 to 7, the sequence both present loops use. For Calendar.MONDAY, which is 2, it yields 2, 3, 4, 5, 6, 7, 1. Both rows use this function, so the headings and the dates beneath them cannot drift apart.

For a midweek date the effect is easy to check by hand. Wednesday 15 May 2024 gives 12 to 18 May today, and it gives the same seven days with the default start. With Calendar.MONDAY it gives 13 to 19 May, and sItem and eItem become 13 and 19 May. The weekday row then runs from dayOfWeek 2 up to 7 and ends with 1, matching the dates column by column.

I move the date computation out of the composable into weekDaysOf, next to weekdayOrder. Inside the remember lambda, the week logic is mixed with the pairing of each day to its null bound item, and it can only be exercised by composing the grid. As a plain function from a CalendarDayInfo and a start day to seven CalendarDayInfo values, it can be tested directly. What remains in the composable is the pairing, which belongs to the state.

The remembered state needs firstDayOfWeek as a key alongside date. With date alone, a screen that switches the setting would recompose the weekday row in the new order while the remembered list still held the old week. Every heading would then sit above the wrong date until the user picked another day. Adding the key makes the list rebuild at the same moment the headings change.

The LaunchedEffect needs the same key for a related reason. A rebuilt list starts with null bound items, and the effect is what fills them in and tells content about the range. If it were keyed only on calendarItem and date, a change of start would leave every cell unbound and the caller holding the previous range. With the extra key the old effect is cancelled and a new one runs against the new list. The cells go through the unbound state briefly, exactly as they already do when date changes.

The new parameter goes last, after calendarItem, and defaults to Calendar.SUNDAY. Putting it last means that any call passing arguments by position keeps its meaning, and the default means that calls which do not mention it keep their week. I considered defaulting to the device locale's first day, which may well suit users better, but that would silently alter existing screens and the range they receive. A caller who wants the locale's start can pass Calendar.getInstance().firstDayOfWeek.

The parameter is an Int holding a Calendar weekday constant because the surrounding code already works in those values: dayOfWeek on the placeholder day runs from 1 to 7, and DAY_OF_WEEK uses the same numbering. A dedicated enum or java.time.DayOfWeek would need a conversion, and the latter numbers Monday as 1, which invites an off-by-one error. Values outside 1 to 7 are programming errors, and setWeekDefinition rejects them with an IllegalArgumentException, so I add no second check.

Weeks that cross a month boundary need no special handling, since the Calendar carries the month for us. For Saturday 1 June 2024 the default start gives 26 May to 1 June, and a Monday start gives 27 May to 2 June. A Saturday start is the other useful extreme: the order becomes 7, 1, 2, 3, 4, 5, 6, and that same date is then the first cell of its week rather than the last.

Several comments describe the Sunday week as a fact and have to follow. The header comment should say that both rows begin at firstDayOfWeek, and the note in the effect should no longer promise a Sunday and a Saturday. The explanation of why each copy sets its own week definition is still valuable, because otherwise the locale would decide the week, so it moves with the code and speaks of the chosen start. One thing still to be checked is WeekdayCell, which probably picks its label from dayOfWeek and not from its place in the row.

Tests should pin weekdayOrder for Sunday, Monday and Saturday, and weekDaysOf for a midweek date, for the Sunday case above and for a week spanning two months. The Sunday case is the most important one, because it separates a real Monday week from a rotated Sunday week. A Compose test should also change firstDayOfWeek with date held constant, then check that content receives the new first and last day and that the cells are bound again. A case without the argument should confirm the Sunday to Saturday range.

@@ -1,7 +1,8 @@
 /*
  * Lays out one calendar week as a column of two rows: weekday cells, shown only when dayStore is
- * given, and one cell per day of the week that contains date. The seven days are computed once per
- * date and held in state, each paired with a bound item that starts as null. A launched effect
+ * given, and one cell per day of the week that contains date. Both rows start at firstDayOfWeek,
+ * which is Sunday unless the caller passes another day. The seven days are computed once per date
+ * and first day, then held in state, each paired with a bound item that starts as null. An effect
  * passes the week's first and last day to content, then binds every day through calendarItem's
  * itemBind off the main thread. Writing that state recomposes the day row.
  */
@@ -29,6 +30,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the seven Calendar.DAY_OF_WEEK values in display order, starting at [firstDayOfWeek].
+ * Calendar.SUNDAY gives 1 to 7, Calendar.MONDAY gives 2 to 7 followed by 1.
+ */
+internal fun weekdayOrder(firstDayOfWeek: Int): List<Int> =
+    List(7) { offset -> (firstDayOfWeek - 1 + offset) % 7 + 1 }
+
+/**
+ * Returns the seven consecutive days of the week that contains [date], where a week starts at
+ * [firstDayOfWeek], one of the Calendar weekday constants.
+ */
+internal fun weekDaysOf(date: CalendarDayInfo, firstDayOfWeek: Int): List<CalendarDayInfo> {
+    val cal = date.toCalendar()
+
+    // 曜日ごとにカレンダーを作成
+    return weekdayOrder(firstDayOfWeek).map { dayOfWeek ->
+        // Each copy uses firstDayOfWeek as its own week start, so setting DAY_OF_WEEK stays inside
+        // the wanted week whatever the locale. With a Monday start, a Sunday date is the last day
+        // of its week, so the other six days are the ones before it.
+        val oneDayCal = Calendar.Builder().setInstant(cal.time)
+            .setWeekDefinition(firstDayOfWeek, cal.minimalDaysInFirstWeek).build()
+        oneDayCal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        //Calendar型をCalendarDayInfo型に変換
+        CalendarDayInfo(oneDayCal)
+    }
+}
+
+/**
+ * Shows the week that contains [date].
+ *
+ * [firstDayOfWeek] is one of the Calendar weekday constants. It sets the order of both rows and
+ * the range passed to [content], which receives the first and last day of the displayed week.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 internal fun CalendarGrid(
@@ -41,42 +75,24 @@
     },
     dayStore: CalendarComponent? = null,
     calendarItem: CalendarComponent,
+    firstDayOfWeek: Int = Calendar.SUNDAY,
 ) {
     //選択中の日付の週の日付を取得
-    var dayList: MutableState<List<Pair<CalendarDayInfo, Any?>>> = remember(date) {
+    var dayList: MutableState<List<Pair<CalendarDayInfo, Any?>>> = remember(date, firstDayOfWeek) {
         mutableStateOf(
-            date.let {
-                val cal = it.toCalendar()
-                val firstDay = 1
-
-                val calendarList = mutableListOf<Calendar>()
-
-                // 曜日ごとにカレンダーを作成
-                for (i in firstDay until firstDay + 7) {
-                    // Each copy uses Sunday as the week's first day, so setting DAY_OF_WEEK stays
-                    // inside a Sunday-to-Saturday week whatever the locale. For a Wednesday date,
-                    // i = 1 moves back to the preceding Sunday and i = 7 moves ahead to Saturday.
-                    val oneDayCal = Calendar.Builder().setInstant(cal.time)
-                        .setWeekDefinition(Calendar.SUNDAY, cal.minimalDaysInFirstWeek).build()
-                    oneDayCal.set(Calendar.DAY_OF_WEEK, i)
-                    calendarList.add(oneDayCal)
-                }
-
-                // The bound item stays null here until the effect below fills it in.
-                calendarList.map {
-                    //Calendar型をCalendarDayInfo型に変換
-                    CalendarDayInfo(it)
-                }.map {
-                    //CalendarDayInfo型の日付を、キーにしたペアを作成
-                    Pair(it, null)
-                }
+            // The bound item stays null here until the effect below fills it in.
+            weekDaysOf(date, firstDayOfWeek).map {
+                //CalendarDayInfo型の日付を、キーにしたペアを作成
+                Pair(it, null)
             }
         )
     }
 
-    // Reruns when calendarItem or date changes.
-    LaunchedEffect(calendarItem, date) {
-        // The list always holds seven days, so first and last are that week's Sunday and Saturday.
+    // Reruns when calendarItem, date or firstDayOfWeek changes. A new first day also means a new
+    // list with unbound items, so the range has to be passed on and the days bound again.
+    LaunchedEffect(calendarItem, date, firstDayOfWeek) {
+        // The list always holds seven days in display order, so first is the day that falls on
+        // firstDayOfWeek and last is the day six days later.
         val sItem = dayList.value.first().first
         val eItem = dayList.value.last().first
 
@@ -100,7 +116,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = horizontal,
         ) {
-            for (i in 1..7) {
+            // Same order as the day cells below, so each weekday stands above its own date.
+            for (i in weekdayOrder(firstDayOfWeek)) {
                 if (dayStore != null) {
                     // Only dayOfWeek, from 1 to 7, carries meaning in this placeholder day.
                     val av = CalendarDayInfo(year = 0, month = 0, day = 0, dayOfWeek = i)
